handleResults ignores every successful result that arrives without an Intent. PreCheckoutFormFragment makes such a call, so steps that need nothing from the Intent, such as card entry after the address is posted, stop silently. A successful result without an Intent should behave exactly like one with an empty Intent: card entry and checkout continue, the finishing codes produce Finish with an empty Intent, and the three pickers still change nothing. Cancelled results stay as they are. The request codes that tie a launch to its result should also be written once, with unchanged values.

The weakness is in the shape of handleResults. Once resultCode is RESULT_OK, the whole dispatch sits inside a single `if (data != null)`, and that check has no else. A successful result with a null Intent therefore matches nothing, whatever its request code is, and flowState receives no event at all.

That guard is right for some branches and wrong for others. The address picker, the state picker and the country picker read extras from data, so they cannot do anything without it. The branch for 106 and 140 builds CreditCardLaunch from the order's shippingAddress and never touches data. The branch for 181 only posts DelayedLaunchCheckout. Those two have everything they need and are still blocked.

This is not a theoretical input. PreCheckoutFormFragment calls handleResults with RESULT_OK and null. I expect that call reports a step which the fragment carries out itself, most probably PostAddressToServer, because such a step has no returned Intent to hand over. Which request code it passes still has to be checked in the fragment, but for any code that this function handles, the call does nothing today.

Take handleResults(106, RESULT_OK, null) on an order with a shippingAddress. At present the outer condition holds, `data != null` is false, and the function returns without setting _launch, so the user stays on the screen. With the new lines the request code selects the card-entry branch directly, and _launch receives CreditCardLaunch with the order's address, isSameDomain and request code 0.

The finishing codes have the same gap. Suppose targetRequestCode is 300. handleResults(300, RESULT_CANCELED, null) posts Finish with a new empty Intent, yet handleResults(300, RESULT_OK, null) posts nothing. It is odd that a cancelled step can close the screen while a successful one cannot. In the new version the successful call posts Finish with an empty Intent, RESULT_OK and 300, and an Intent that does arrive is still passed through as it is.

The smallest repair would be to substitute an empty Intent for null at the top and leave the chain alone. The outcome would be the same, and I use that equivalence as the definition of correct behaviour. I still prefer to restructure, because the mistake comes from one guard placed over a long chain of bare numbers, where it is hard to see which branches need the Intent. With the guard gone and `data?.` written only in the three picker branches, the dependency stands where it exists.

So the dispatch becomes a `when` on requestCode. Its bodies stay at the same indentation, which keeps the picker code easy to compare with what is there now. In the pickers, a null data gives a null address, a null stateCode or a null resultBundle, and the existing null checks then skip the update. Current country and state therefore stay untouched, just as they do today when the extra is missing.

The order of the branches matters more than it first appears. targetRequestCode is a value the caller supplies, so it may coincide with one of the fixed codes. In the present chain 115, 179, 178, 106 and 140 are compared before it, and 181 after it. A `when` also takes the first match, so I keep exactly this order. If targetRequestCode is 181, the result must still lead to Finish and not to DelayedLaunchCheckout, which rules out moving the finishing check into a final else.

The finishing condition is written out twice today, once for RESULT_OK and once for everything else. I turn it into a small private set of targetRequestCode, 128 and 126, which both places consult. It has to be a computed property and not a stored one, because targetRequestCode can change and the current code compares against its latest value on every call. The cost is a tiny allocation per read, which is irrelevant for activity results.

For results other than RESULT_OK I keep today's behaviour to the letter. Finish carries a fresh empty Intent there even when data is present, and I do not start forwarding data in that case. A cancelled state picker also continues to do nothing, since its code is not among the finishing ones unless the caller chooses it as the target.

The other half of the work is the numbers themselves. 179, 178, 115, 106 and 181 each appear as a literal where a step is launched and again where its result is matched, so a typo at either end would break the pairing without a compile error. I give these five codes private constants with the same values and use them at both ends. The values must not move, because the observer receives them through FlowState.requestCode and may probably compare them itself.

I leave 140, 128 and 126 as numbers. The lines I am working on only match them and do not launch anything with them, so I have no reliable name to give them, and a guessed name would mislead more than the number does. A short comment at the card-entry branch says that 140 shares that step.

Card entry moves into a private function so that the dispatch stays readable. Its two checks remain: a missing checkoutFlowHandler or a missing shippingAddress still throws IllegalArgumentException. One consequence deserves attention, namely that a successful 106 without an Intent now reaches those checks, where it used to be dropped. That matches what happens with an empty Intent, and card entry cannot start without an address. Whether the order always has its address by the time the fragment reports success should be confirmed there.

Tests should pin the null-Intent cases first: 106 and 140 give CreditCardLaunch, 181 gives DelayedLaunchCheckout, and the target code, 128 and 126 give Finish with a non-null Intent. For 115, 179 and 178 with null, country and state must keep their values and no event may appear. I would add one case with targetRequestCode set to 181 that expects Finish, one that changes targetRequestCode between two calls, and one where a cancelled target result still finishes with an empty Intent.

@@ -156,7 +156,7 @@
             StateLaunch(
                 _currentCountry.value!!.countryCode,
                 currentState.value?.code,
-                179
+                REQUEST_STATE_PICKER
             )
         )
     }
@@ -171,7 +171,7 @@
                 CountryLaunch(
                     country.countryCode,
                     prefferedCountryCodes,
-                    178
+                    REQUEST_COUNTRY_PICKER
                 )
             )
         } else {
@@ -284,7 +284,7 @@
                     _launch.value = Event(
                         AddressPickerLaunch(
                             results,
-                            115
+                            REQUEST_ADDRESS_PICKER
                         )
                     )
                 } else {
@@ -293,7 +293,7 @@
                     _launch.value = Event(
                         PostAddressToServer(
                             address,
-                            106
+                            REQUEST_POST_ADDRESS
                         )
                     )
                 }
@@ -328,18 +328,20 @@
     }
 
     /**
-     * Only RESULT_OK with non-null data is dispatched by request code. For other results only the
-     * finishing codes produce Finish: 179 with RESULT_CANCELED, for example, does nothing.
+     * With RESULT_OK the request code alone selects the next step. Only the three picker branches
+     * read extras from data, and they change nothing when data is null; every other step continues
+     * without an Intent. The first matching branch wins, so the order matters when
+     * targetRequestCode equals one of the fixed codes. For other results only the finishing codes
+     * produce Finish: a cancelled state picker, for example, does nothing.
      */
     fun handleResults(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Result of the address picker
-                if (requestCode == 115) {
+            when (requestCode) {
+                REQUEST_ADDRESS_PICKER -> {
                     // The picker returns the newer Address type, converted with toOld before use;
                     // a missing extra leaves everything unchanged.
                     val address: Address? =
-                        data.getParcelableExtra<com.dravador.models.address.Address>("SELECTED_ADDRESS")
+                        data?.getParcelableExtra<com.dravador.models.address.Address>("SELECTED_ADDRESS")
                             ?.toOld()
                     // Country and state come from the chosen address, and both must be present or
                     // this throws; the address is then posted with code 106, continuing to card
@@ -358,68 +360,73 @@
                         _launch.value = Event(
                             PostAddressToServer(
                                 address,
-                                106
+                                REQUEST_POST_ADDRESS
                             )
                         )
                     }
-                // Result of the state picker
-                } else if (requestCode == 179) {
+                }
+                REQUEST_STATE_PICKER -> {
                     // A missing state code leaves the current state unchanged.
-                    val stateCode: String? = data.getExtras()?.getString("SELECTED_STATE_CODE")
+                    val stateCode: String? = data?.getExtras()?.getString("SELECTED_STATE_CODE")
                     if (stateCode != null) {
                         val country = currentCountry.value
                             ?: throw IllegalArgumentException("Required value was null.")
                         _currentState.value = getState(country, stateCode)
                     }
-                // Result of the country picker
-                } else if (requestCode == 178) {
+                }
+                REQUEST_COUNTRY_PICKER -> {
                     // A missing RETURNED_RESULTS bundle leaves the country as it was; a bundle
                     // without DATA_SELECTED throws.
-                    val resultBundle: Bundle? = data.getBundleExtra("RETURNED_RESULTS")
+                    val resultBundle: Bundle? = data?.getBundleExtra("RETURNED_RESULTS")
                     if (resultBundle != null) {
                         _currentCountry.value = resultBundle.getParcelable<Country>("DATA_SELECTED")
                             ?: throw IllegalArgumentException("Parcelable for \"DATA_SELECTED\" not found.")
                         _currentState.value = null
                     }
-                } else if (requestCode == 106
-                    || requestCode == 140
-                ) {
-                    // Card entry uses the order's stored shippingAddress, not the address posted
-                    // earlier, and throws if the order has none.
-                    val checkoutFlowHandler = checkoutFlowHandler
-                        ?: throw IllegalArgumentException("Required value was null.")
+                }
+                // 140 shares the card-entry step with the posted address.
+                REQUEST_POST_ADDRESS, 140 -> {
+                    launchCardEntry()
+                }
+                in finishingRequestCodes -> {
+                    // Received data is passed through unchanged so the observer can hand it on;
+                    // an empty Intent stands in when the step returned none.
                     _launch.value = Event(
-                        CreditCardLaunch(
-                            checkoutFlowHandler.dravadorOrder.shippingAddress
-                                ?: throw IllegalArgumentException("Required value was null."),
-                            isSameDomain,
-                            0
-                        )
+                        Finish(data ?: Intent(), resultCode, requestCode)
                     )
-                } else if (requestCode == this.targetRequestCode
-                    || requestCode == 128
-                    || requestCode == 126
-                ) {
-                    // The received data, result and request code are passed through unchanged so
-                    // the observer can hand them on.
-                    _launch.value = Event(
-                        Finish(data, resultCode, requestCode)
-                    )
-                // Result of the address form
-                } else if (requestCode == 181) {
-                    // 181 is the code ShowAddressForm is launched with in
-                    // handleNotificationResults.
+                }
+                REQUEST_ADDRESS_FORM -> {
                     _launch.value = Event(DelayedLaunchCheckout(0))
                 }
-
             }
-        } else if (requestCode == this.targetRequestCode
-            || requestCode == 128
-            || requestCode == 126
-        ) {
-            // A new empty Intent stands in because data may be null on a non-OK result.
+        } else if (requestCode in finishingRequestCodes) {
+            // A non-OK result always finishes with a new empty Intent, even if data is present.
             _launch.value = Event(Finish(Intent(), resultCode, requestCode))
         }
+    }
+
+    /**
+     * Request codes whose result is handed on through Finish. The set is built on each read
+     * because targetRequestCode can change.
+     */
+    private val finishingRequestCodes: Set<Int>
+        get() = setOf(targetRequestCode, 128, 126)
+
+    /**
+     * Card entry uses the order's stored shippingAddress, not the address posted earlier, and
+     * throws if there is no handler or the order has no address.
+     */
+    private fun launchCardEntry() {
+        val checkoutFlowHandler = checkoutFlowHandler
+            ?: throw IllegalArgumentException("Required value was null.")
+        _launch.value = Event(
+            CreditCardLaunch(
+                checkoutFlowHandler.dravadorOrder.shippingAddress
+                    ?: throw IllegalArgumentException("Required value was null."),
+                isSameDomain,
+                0
+            )
+        )
     }
 
     /**
@@ -452,7 +459,7 @@
                         ) {
                             _launch.value = Event(DelayedLaunchCheckout(0))
                         } else {
-                            _launch.value = Event(ShowAddressForm(181))
+                            _launch.value = Event(ShowAddressForm(REQUEST_ADDRESS_FORM))
                         }
                     }
                 }
@@ -482,6 +489,18 @@
         }
     }
 
+
+    /**
+     * Request codes that pair a launch in this class with its branch in handleResults. Observers
+     * receive these values through FlowState.requestCode, so the numbers must stay as they are.
+     */
+    private companion object {
+        const val REQUEST_POST_ADDRESS = 106
+        const val REQUEST_ADDRESS_PICKER = 115
+        const val REQUEST_COUNTRY_PICKER = 178
+        const val REQUEST_STATE_PICKER = 179
+        const val REQUEST_ADDRESS_FORM = 181
+    }
 
     /**
      * AddressData is the only variant, pairing the address with whether it may be edited.
